In switch mode, tapping a year in the crop year list starts the switch straight away. The rows are tap targets in a scrolling list, so a stray touch is enough to begin updating data for the wrong year, and the user can only cancel once it is already running. Please ask first: show which year was tapped, and start the switch only if the user agrees. Backing out must leave everything as it was, and the question must still be there after the screen rotates. Picking a year to return to the caller should stay a single tap.

The screen has two modes, chosen by args.isSwitchCropYear. In return mode a tap hands the year to setResult. In switch mode the same tap calls observeUpdatingDataAfterSwitchCropYear, which begins the update. The two outcomes differ a lot in weight, yet they cost the user the same single touch.

The cause is in the click lambda given to YearsAdapter. It stores the tapped value in selectedCropYear and then branches directly into the work, so nothing stands between the touch and the update. The header comment describes the consequence: while the update loads a cancellable dialog is shown, and cancel stops the switch. That is an escape after the fact. How much of the update has already taken effect by then depends on SwitchCropYearViewModel and still has to be checked, so I would rather not start it by accident at all.

Take a list that contains 2022 and 2023, where the user means to pick 2022 but touches 2023. Under the present lambda selectedCropYear becomes 2023 and observeUpdatingDataAfterSwitchCropYear(2023) runs immediately. With the new lambda the same touch calls showConfirmationDialog(2023), which records 2023 as pending and shows a dialog with 2023 as its message. If the user presses cancel, pendingCropYear goes back to null, selectedCropYear keeps whatever it held before, and no update starts. If the user presses OK, selectedCropYear becomes 2023 and observeUpdatingDataAfterSwitchCropYear(2023) runs just as it does today.

In return mode, a tap on 2022 reaches setResult(2022) both before and after. I keep the question out of that branch because choosing a value for the caller is cheap to redo, and an extra dialog there would only be in the way. The one difference in that mode is that selectedCropYear is no longer written. Its comment says it exists for the message of showLoadingDialog, which belongs to switching, so return mode does not need it.

I considered putting the question inside observeUpdatingDataAfterSwitchCropYear, but that function should keep meaning that the switch has begun. Asking in a separate function called from the tap keeps the decision and the work apart. Another option is an undo after the switch, but that would run a second update to repair the first one, which is a poor trade for a mistake that one question prevents.

For the wording I stay with string resources the screen already has. The title is R.string.switch_crop_year_title, which the screen sets as its own title in switch mode, and the buttons are R.string.ok and R.string.cancel. The message is just the year from cropYear.toString(), so 2023 is shown as plain digits without a grouping separator. A full sentence would read a little better, but it would need a new resource and its translations, while title plus year already says what is about to happen.

The dialog uses a plain MaterialAlertDialogBuilder with its own title, message and buttons. The loading view comes from inflateLoadingDialogView, which is built around a status and one action, and a question needs two answers. I also leave this dialog cancelable, unlike a dialog that guards running work. Nothing is running yet, so the back button or a touch outside the dialog are reasonable ways to say no.

That gives three ways to decline: the cancel button, the back button and a touch outside. They should all end in the same state. A negative button normally only dismisses the dialog and does not trigger the cancel listener, so I have it call dialog.cancel(). The cancel listener is then the only place that clears pendingCropYear for a refusal. The positive button clears it separately, because from that point the year is no longer a question.

Rotation needs more than the dialog itself. A dialog created by hand is not restored with the fragment, so without extra state the question would silently vanish and the user would have to tap again. I therefore write pendingCropYear into the bundle in onSaveInstanceState, and only when it is set. In onViewCreated the key's presence decides whether there is anything to restore. Checking for the key rather than comparing with a default such as 0 avoids reserving a year value that means that nothing is pending.

The dialog also has to be closed in onDestroyView, otherwise its window would outlive the view it belongs to. It matters that I use dismiss() there and not cancel(). Dismissing does not call the cancel listener, so pendingCropYear survives the teardown. If the same fragment instance builds its view again, the field is still set and onViewCreated asks again, even though there may be no saved bundle in that case. If 2023 is pending when the device rotates, the new instance reads 2023 from the bundle and shows the same question, and no update has started in between.

Two quick touches are worth a thought, because a second one can be delivered before the dialog covers the list. I use the same guard that showLoadingDialog has: a new dialog is built only when none is showing. The assignment to pendingCropYear sits inside that guard. If 2022 and then 2023 arrive almost together, the dialog shows 2022, the pending year is 2022, and the second touch is ignored. Assigning outside the guard would let the dialog say 2022 while the saved state says 2023.

Moving the write of selectedCropYear into the positive button keeps its comment true, since the loading message still includes the selected year. It has to be set before observeUpdatingDataAfterSwitchCropYear is called, because a loading state may be delivered as soon as observation begins and the message needs the year by then. One input deserves a check: includeNoneOption probably adds an entry that stands for no year, and its integer would appear as the message if a caller combined it with switch mode. That combination is unlikely, and the loading text would have the same trouble with it today.

The header comment has to change with the behaviour. It says that a tap in switch mode starts an update, which will no longer be true, and its mention of pressing cancel becomes ambiguous once two dialogs have such a button. I reword it so that the question comes first and the cancel that stops a running switch is clearly the one in the loading dialog.

A fragment test should pin down that a tap in switch mode starts no update until OK is pressed, and that the update then receives the tapped year exactly once. It should cover all three refusals and assert that none of them starts anything or leaves the question to reappear after recreation. Recreating the fragment with 2023 pending should show 2023 again, and accepting it there should switch to 2023. A last case should confirm that return mode still delivers its result from one tap with no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of crop years and, depending on navigation arguments, either returns the tapped
  * year to the caller or switches the active crop year. In return mode, a tap sends the year back
- * as a fragment result and navigates up. In switch mode, a tap starts an update in
- * SwitchCropYearViewModel and observes it. While it loads, a cancellable dialog is shown; on
- * error, an error dialog appears; on success, a toast is shown and the screen closes. Closing the
- * view, or pressing cancel, stops the switch.
+ * as a fragment result and navigates up. In switch mode, a tap first asks the user to confirm the
+ * year; the question survives a recreation of the screen, and declining it changes nothing. Once
+ * confirmed, an update is started in SwitchCropYearViewModel and observed. While it loads, a
+ * cancellable dialog is shown; on error, an error dialog appears; on success, a toast is shown and
+ * the screen closes. Closing the view, or pressing cancel in the loading dialog, stops the switch.
  */
 package com.zalbenex.scoutingapp.ui.years.switchCropYear
 
@@ -58,11 +59,26 @@
 	 */
 	private var selectedCropYear: Int? = null
 
+	private var confirmationDialog: AlertDialog? = null
+	/**
+	 * The year the user has tapped in switch mode but neither confirmed nor declined yet. It is
+	 * null while no question is open, and is saved so that the question can be asked again when
+	 * the screen is recreated.
+	 */
+	private var pendingCropYear: Int? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		if (args.isSwitchCropYear) {
 			setTitle(R.string.switch_crop_year_title)
 		}
+
+		// The key is only present if a question was open when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CROP_YEAR)) {
+			pendingCropYear = savedInstanceState.getInt(STATE_PENDING_CROP_YEAR)
+		}
+		// Dialogs are not restored with the fragment, so an unanswered question is shown again.
+		pendingCropYear?.let(::showConfirmationDialog)
 
 		// The mode flag is passed on, so the view model decides which years to list.
 		val cropYearsLiveData = viewModel.getCropYearsLiveData(isSwitchCropYear = args.isSwitchCropYear)
@@ -82,6 +98,16 @@
 		// Cancels any switch still running, because its observers are bound to viewLifecycleOwner
 		// and stop with this view.
 		viewModel.cancelSwitchingCropYear()
+
+		// Dismissed rather than cancelled: the cancel listener would clear pendingCropYear, and
+		// the question could not be shown again with the next view.
+		confirmationDialog?.dismiss()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Written only while a question is open, so the key itself tells whether to ask again.
+		pendingCropYear?.let { outState.putInt(STATE_PENDING_CROP_YEAR, it) }
 	}
 
 
@@ -93,11 +119,9 @@
 
 	override fun setupRecyclerView() {
 		yearsAdapter = YearsAdapter {
-			// Stored before branching, so the loading dialog text can show this year.
-			selectedCropYear = it
-
 			if (args.isSwitchCropYear) {
-				observeUpdatingDataAfterSwitchCropYear(it)
+				// Nothing is switched yet; the dialog starts the update once the user agrees.
+				showConfirmationDialog(it)
 			}
 			else setResult(it)
 		}
@@ -137,6 +161,39 @@
 
 	companion object {
 		const val KEY_CROP_YEAR = "CROP_YEAR"
+
+		/**
+		 * Saved state key of the year that still waits for the user's confirmation.
+		 */
+		private const val STATE_PENDING_CROP_YEAR = "PENDING_CROP_YEAR"
+	}
+
+	/**
+	 * Asks whether to switch to the given year. The update starts only when the user agrees;
+	 * the cancel button, the back button and a touch outside the dialog all leave things as
+	 * they are.
+	 */
+	private fun showConfirmationDialog(cropYear: Int) {
+		// Uses the same guard as the loading dialog. A second tap that arrives while the question
+		// is open is ignored, so the pending year always matches the year shown.
+		if (confirmationDialog == null || confirmationDialog?.isShowing == false) {
+			pendingCropYear = cropYear
+
+			confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+				.setTitle(R.string.switch_crop_year_title)
+				.setMessage(cropYear.toString())
+				.setPositiveButton(R.string.ok) { _, _ ->
+					pendingCropYear = null
+					// Stored before the update starts, so the loading dialog text can show it.
+					selectedCropYear = cropYear
+					observeUpdatingDataAfterSwitchCropYear(cropYear)
+				}
+				// Cancels explicitly, because a button press alone only dismisses the dialog and
+				// would skip the cancel listener.
+				.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+				.setOnCancelListener { pendingCropYear = null }
+				.show()
+		}
 	}
 
 	private fun showLoadingDialog() {
